A model's list fields can only be filled from enumerated properties. A public list field named "<key>s" gets options only when the entry "<key>" in attrs is a property with an enumeration set. A dialog that already has its choices as a plain collection or array of values must wrap them in a property first. Otherwise the field stays empty and its block in the template is left as it is. The option lists should also be filled from a plain collection or array found under the key. Property entries must behave exactly as they do now.

In buildUIElements, a public List field whose name ends in "s" is looked up in attrs, when attrs is a Map, under its name without the trailing "s". The entry is used only when it is an instance of Property and getEnumerationSet() is not null. The values then go to Option.makeOptions together with the property's own name. Any other value under that key is silently ignored and the field stays null. bindsUIElements skips null fields, so such a list is never put into the view, and its repeated block is neither iterated nor hidden.

That is a narrow source for option lists. The only thing the code reads from the Property here is its enumeration set and its name. A caller holding a List of strings or a String[] of choices has to build a Property just to carry them. What is needed is to accept those plain containers as well.

I want one small private helper that turns an attrs entry into the collection of option values, or null when the entry is not usable. A Property yields its enumeration set unchanged, so the existing path, including a null set meaning "leave the field alone", behaves exactly as today. A Collection, or an Object[] viewed through Arrays.asList, yields a fresh list with String.valueOf of each item. Null items are dropped, because an option with the value "null" would be meaningless. Anything else, such as a String, a number or a nested Map, yields null, so scalar attributes that happen to share a key with a list field still leave the field untouched. Primitive arrays are not Object[] and stay unsupported. I don't want a reflective loop over Array just for them, and the doc comment names only collections and arrays of values.

The option name is the other thing makeOptions needs. For a Property it remains ((Property) p).getName(). For a plain container there is no name to take, so the key itself is used, that is, the field name minus the "s". That is also what a Property stored under that key would normally be called. The element id stays prefix plus field name in both cases, so templates address the options the same way whatever the source is.

I considered a different route: have callers pass a Map<String, Collection<String>> as attrs and branch on the map's value type up front. A single map mixing properties and plain lists is more natural, though, and deciding entry by entry costs nothing. I also considered converting the plain values into a Property inside the model. That would mean constructing a Property here, whose constructor this code never uses, so I keep to the calls already made.

Edge cases are these. An empty collection gives an empty options list. That is what an empty enumeration set produces today, and bindsUIElements then hides the block because the size is 0. A field already set is still skipped by the f.get(this) != null check at the top of the loop, so a caller that filled a list by hand keeps it. When attrs is not a Map, or the field name does not end in "s", nothing changes. The ArrayList-versus-List assignment at the end of the branch is untouched, so a field declared as ArrayList<Option> still gets a copy.

Take an example. attrs maps "align" to a List holding "left" and "right", and the model declares public List<Option> aligns. Today p is not a Property, nothing is set, and aligns stays null. The "aligns" block is not iterated. With the new lines, enumerationOf returns ["left", "right"]. makeOptions is called with id prefix + "aligns" and name "align", so the field holds two options and bindsUIElements iterates the block twice. With a Property named "align" whose enumeration set is {"left", "right"}, the result is the same before and after: two options named "align".

One behavioural point deserves a mention. Existing dialogs that pass a map, such as the multimedia dialog's flash attributes, probably hold Property values only. If one of them held a Collection under a key matching a list field, that field would now be filled where it used to stay null. That is the intended widening, and I expect no current caller to rely on the old silence, but it is worth checking those maps.

Besides the branch in buildUIElements and the new helper, the java.util.Arrays import is needed for the array case. The method's doc comment must stop saying the options come only from an enumerated property. I also add a sentence to the class comment so that readers of the model base learn where list options may come from.

A test should pin down several things. A Property entry produces the same options, names and ids as now, and a Property with a null enumeration set leaves the field null. A List of strings and a String[] each produce one option per value, named after the key. Null items are skipped. A String entry under the key leaves the field null. An empty collection results in a hidden block after bindsUIElements.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +26,8 @@
  * Base of every dialog, panel and wizard model. The template is the class path resource
  * "<className with / for .>.html", so it lies beside the class named; a null className names the
  * model's own class. The public UI element fields of a model are created by buildUIElements and
- * put into the view by bindsUIElements, each under its field name.
+ * put into the view by bindsUIElements, each under its field name. The options of a list field
+ * come from an enumerated property or from a plain collection or array of values in the attrs.
  */
 public abstract class BaseUIModel extends AbstractUIModel {
 	protected WRPTCActionEnv env;
@@ -105,10 +107,11 @@
 
 	/**
 	 * Fills each public field of type Label, Button, Check or Radio with a new element, id prefix
-	 * plus field name, name the field name. A public List field named "<key>s" gets the options of
-	 * the enumerated property "<key>" when attrs is a Map of properties holding one. Fields already
-	 * set are kept. With inherited the fields of the superclasses are taken too, else only those
-	 * declared by the model's class.
+	 * plus field name, name the field name. A public List field named "<key>s" gets options when
+	 * attrs is a Map whose entry "<key>" is an enumerated property, a Collection or an array of
+	 * values: one option per value, named after the property, or after "<key>" for plain values.
+	 * Fields already set are kept. With inherited the fields of the superclasses are taken too,
+	 * else only those declared by the model's class.
 	 */
 	protected void buildUIElements(String prefix, Object attrs, boolean inherited) {
 		Locale locale = getUILocale();
@@ -124,10 +127,12 @@
 							.newInstance(prefix + name, name, locale);
 					f.set(this, e);
 				} else if (List.class.isAssignableFrom(type) && attrs instanceof Map && name.endsWith("s")) {
-					Object p = ((Map<?, ?>) attrs).get(name.substring(0, name.length() - 1));
-					if (p instanceof Property && ((Property) p).getEnumerationSet() != null) {
-						Collection<String> values = ((Property) p).getEnumerationSet();
-						List<Option> options = Option.makeOptions(values, prefix + name, ((Property) p).getName(), locale);
+					String key = name.substring(0, name.length() - 1);
+					Object p = ((Map<?, ?>) attrs).get(key);
+					Collection<String> values = enumerationOf(p);
+					if (values != null) {
+						String propertyName = (p instanceof Property) ? ((Property) p).getName() : key;
+						List<Option> options = Option.makeOptions(values, prefix + name, propertyName, locale);
 						f.set(this, type.isAssignableFrom(ArrayList.class) ? new ArrayList<Option>(options) : options);
 					}
 				}
@@ -169,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * The values a list field is filled with: the enumeration set of a Property, or the items of a
+	 * Collection or an array, each as its string, null items left out. Null when o is none of these.
+	 */
+	private static Collection<String> enumerationOf(Object o) {
+		if (o instanceof Property) {
+			return ((Property) o).getEnumerationSet();
+		}
+		Collection<?> items;
+		if (o instanceof Collection) {
+			items = (Collection<?>) o;
+		} else if (o instanceof Object[]) {
+			items = Arrays.asList((Object[]) o);
+		} else {
+			return null;
+		}
+		List<String> values = new ArrayList<String>(items.size());
+		for (Object item : items) {
+			if (item != null) {
+				values.add(String.valueOf(item));
+			}
+		}
+		return values;
+	}
+
 	private List<Field> uiFields(boolean inherited) {
 		List<Field> list = new ArrayList<Field>();
 		Field[] fields = inherited ? getClass().getFields() : getClass().getDeclaredFields();
